Some attribute sets can only be read by counting slots by hand. attrSet4, attrSet7, attrSet9, attrSet10, attrSet13, attrSet15, attrSet16, attrSet17, attrSet20, attrSet29 and attrSet30 have no named positions at all, and attrSet3, attrSet5, attrSet19 and attrSet21 name only some of theirs. A bare number in a view silently reads the wrong attribute once an id is inserted. Every slot of these sets should have a named position following the existing attrSetNIndexM scheme. Existing names, values and arrays must stay as they are, and the comments should describe the full coverage, including what to do when adding an id.

The class ties two things together by name only: an array of attribute ids and a group of int constants saying where each id sits in that array. A view hands the array to the styled-attribute lookup and then asks the result for a value at a position. The naming is the whole safety mechanism, because an int is an int and nothing checks that position 3 was meant for this array and not for another one.

That mechanism has holes. The comments admit it: attrSet3 names only positions 5 and 6 out of seven, attrSet19 only 4 and 5 out of six, attrSet5 stops at 2 although it holds four ids, and attrSet21 names the first of its two. A further group, from attrSet4 through attrSet30, has no constants whatever, and the comment above attrSet4 says outright that code reading the first five of those sets counts positions itself.

Counting by hand is worst in attrSet15. It holds ten ids: 2130969062 to 2130969066, then 2130969826 to 2130969829, then 2130969929. A view that wants the last one has to write 9. Suppose someone later adds 2130969825 at its sorted place, which is position 5. The literal 9 then reads 2130969829 instead of 2130969929, and the code still compiles. With attrSet15Index9 in place, the person inserting the id finds the constant by its prefix and raises it to 10, and every reader that uses the name follows.

The second trap is borrowing a constant from a similar set. attrSet1 and attrSet3 both start with 2130969384 and 2130969385, and both have 2130969388 at position 3 and 2130969389 at position 4. They differ at position 2, where attrSet1 has 2130969387 and attrSet3 has 2130969386. With no name for the first five slots of attrSet3, reaching for an attrSet1 constant is tempting and mostly appears to work. At position 2 it quietly yields a different attribute. Once attrSet3Index2 exists there is no reason to borrow, and I want the comment on attrSet3 to spell out that one difference.

So the remedy is to finish the scheme that is already there: one constant per slot, named attrSetNIndexM, with M equal to the value. That means five for attrSet3, four for attrSet19, one each for attrSet5 and attrSet21, and thirty-six for the sets that have none. The names are predictable, so anyone who knows the pattern can use them without looking them up.

I consider a lookup helper instead, something that takes an array and an id and searches for the position, since the arrays are sorted. It would survive insertions without anyone raising constants. But it needs the raw ids in calling code, which is harder to read than a position name, it does work at run time for something fixed at build time, and it makes a second way of doing what the rest of the class does with constants. Completing the pattern is the smaller idea.

I also consider descriptive names in place of numbered ones. The ids in these arrays are bare numbers, and nothing beside them says which attribute each one stands for. Any descriptive name would be a guess, and a wrong name is worse than a neutral one. The numbered form claims only what can be verified against the array.

Where to put the constants matters a little. For the four partly covered sets, the new names belong with the ones they complete, so that a search for the prefix lands on a single comment that is true for the whole set. For the eleven uncovered sets I want one group just above attrSet34Index0, ordered by set number, apart from the single-id sets, which share a comment. Keeping attrSet34Index0 below the group leaves it as the closing constant of the positions, directly before the arrays.

The comments for the new group should carry facts that help a reader check the mapping. Where ids run consecutively, as in attrSet29 from 2130970374 to 2130970379, the rule is base plus N. For attrSet15 the useful fact is where the runs break: after position 4 and after position 8. attrSet16 deserves a note as well, because its 2130969061 and 2130969067 sit on either side of the first run in attrSet15, which makes the two sets easy to confuse.

Several existing comments become false the moment the names exist: those that say only some positions are named, the one about callers counting for themselves, and the ones saying that attrSet15, attrSet16, attrSet17, attrSet20, attrSet29 and attrSet30 have no constants. Each has to be rewritten in the same step, otherwise a reader is told to count slots that already have names. The replacements can simply point to the group above attrSet34Index0.

The maintenance rule above the arrays also needs one more clause. Today it says to put a new id at its sorted place and raise every constant at or past that place. Following it exactly leaves the inserted slot without a name, which is the kind of hole I am closing. It should add that the new position gets a constant as well, because every slot now has one.

Compatibility is easy to reason about. No existing constant changes its name or value and no array changes its contents, so attrSet3Index5 is still 5 and attrSet19Index4 is still 4. The text field and text area views read their attributes through a separate named styleable array and its own positions, and none of those are touched. Code that passes bare numbers for the newly covered sets also keeps working; there are probably such readers, and moving them to the names can follow separately.

The main risk is a slip in a long run of similar declarations: a skipped number, a doubled value, or one constant too many for a short set. A constant past the end would compile and fail only when a view is built. The lengths of attrSet7, attrSet9, attrSet17 and attrSet20 therefore have to be checked against their arrays with the same care as the long attrSet15.

A test can pin this down by reflection without any platform involvement. For each field named attrSetN, collect the int fields named attrSetNIndexM, assert that each value equals its M, and assert that the collected values are exactly 0 up to length minus one. For attrSet15 that expects ten constants ending at 9, for attrSet4 a single 0. On the present lines such a test fails for attrSet3, which lacks 0 to 4; with the full set of names it passes, and it would catch the next array that grows without a matching constant.

@@ -157,15 +157,25 @@
     public static final int attrSet18Index6 = 6;
     public static final int attrSet31Index4 = 4;
     /**
-     * attrSet3 holds seven ids, but this class names only its positions 5 and 6, through
-     * attrSet3Index5 and attrSet3Index6.
-     */
+     * attrSet3 holds seven ids, covered by attrSet3Index0 to attrSet3Index6; its first five match
+     * attrSet1 except at position 2, where attrSet3 has 2130969386 and attrSet1 has 2130969387, so
+     * the constants of one set must not be used for the other.
+     */
+    public static final int attrSet3Index0 = 0;
+    public static final int attrSet3Index1 = 1;
+    public static final int attrSet3Index2 = 2;
+    public static final int attrSet3Index3 = 3;
+    public static final int attrSet3Index4 = 4;
     public static final int attrSet3Index5 = 5;
     public static final int attrSet31Index5 = 5;
     public static final int attrSet3Index6 = 6;
     /**
-     * attrSet19 holds six ids; this class names only its positions 4 and 5.
-     */
+     * attrSet19 holds six ids, and attrSet19Index0 to attrSet19Index5 cover each one.
+     */
+    public static final int attrSet19Index0 = 0;
+    public static final int attrSet19Index1 = 1;
+    public static final int attrSet19Index2 = 2;
+    public static final int attrSet19Index3 = 3;
     public static final int attrSet19Index4 = 4;
     public static final int attrSet19Index5 = 5;
     /**
@@ -174,21 +184,23 @@
     public static final int attrSet32Index0 = 0;
     public static final int attrSet32Index1 = 1;
     /**
-     * attrSet5 holds four ids and this class names positions 0 to 2; attrSet33 lists the same four
-     * ids in the same order, so attrSet5IndexN and attrSet33IndexN select the same id.
+     * attrSet5 holds four ids, covered by attrSet5Index0 to attrSet5Index3; attrSet33 lists the same
+     * four ids in the same order, so attrSet5IndexN and attrSet33IndexN select the same id.
      */
     public static final int attrSet5Index0 = 0;
     public static final int attrSet5Index1 = 1;
     /**
-     * attrSet21 holds two ids and only its first position is named; its second id equals
+     * attrSet21 holds two ids, at positions 0 and 1; the one at attrSet21Index1 equals
      * IconResIds.resIdFirst.
      */
     public static final int attrSet21Index0 = 0;
+    public static final int attrSet21Index1 = 1;
     /**
      * attrSet33Index0 to attrSet33Index3 cover all four positions of attrSet33.
      */
     public static final int attrSet33Index0 = 0;
     public static final int attrSet5Index2 = 2;
+    public static final int attrSet5Index3 = 3;
     public static final int attrSet33Index1 = 1;
     /**
      * attrSet22 holds 16843173 and 16843176, read through attrSet22Index0 and attrSet22Index1.
@@ -204,19 +216,86 @@
      * The only id in attrSet23 equals IconResIds.resIdSecond.
      */
     public static final int attrSet23Index0 = 0;
+    /**
+     * attrSet4, attrSet10, attrSet13 and attrSet30 hold one id each, so 0 is the only valid
+     * position in any of them.
+     */
+    public static final int attrSet4Index0 = 0;
+    public static final int attrSet10Index0 = 0;
+    public static final int attrSet13Index0 = 0;
+    public static final int attrSet30Index0 = 0;
+    /**
+     * attrSet7 holds the three consecutive ids 2130968730 to 2130968732, so attrSet7IndexN reads
+     * 2130968730 + N for N from 0 to 2.
+     */
+    public static final int attrSet7Index0 = 0;
+    public static final int attrSet7Index1 = 1;
+    public static final int attrSet7Index2 = 2;
+    /**
+     * attrSet9 holds three ids that are not consecutive, one for each constant here.
+     */
+    public static final int attrSet9Index0 = 0;
+    public static final int attrSet9Index1 = 1;
+    public static final int attrSet9Index2 = 2;
+    /**
+     * attrSet15 holds ten ids in three parts: positions 0 to 4 hold the run 2130969062 to
+     * 2130969066, positions 5 to 8 the run 2130969826 to 2130969829, and position 9 holds
+     * 2130969929 alone.
+     */
+    public static final int attrSet15Index0 = 0;
+    public static final int attrSet15Index1 = 1;
+    public static final int attrSet15Index2 = 2;
+    public static final int attrSet15Index3 = 3;
+    public static final int attrSet15Index4 = 4;
+    public static final int attrSet15Index5 = 5;
+    public static final int attrSet15Index6 = 6;
+    public static final int attrSet15Index7 = 7;
+    public static final int attrSet15Index8 = 8;
+    public static final int attrSet15Index9 = 9;
+    /**
+     * attrSet16 holds three ids: position 0 is the id just below the first run of attrSet15, and
+     * positions 1 and 2 are the two ids just above that run.
+     */
+    public static final int attrSet16Index0 = 0;
+    public static final int attrSet16Index1 = 1;
+    public static final int attrSet16Index2 = 2;
+    /**
+     * attrSet17 holds four ids; only those at positions 1 and 2 are consecutive.
+     */
+    public static final int attrSet17Index0 = 0;
+    public static final int attrSet17Index1 = 1;
+    public static final int attrSet17Index2 = 2;
+    public static final int attrSet17Index3 = 3;
+    /**
+     * attrSet20 holds the three consecutive ids 2130969390 to 2130969392, in order.
+     */
+    public static final int attrSet20Index0 = 0;
+    public static final int attrSet20Index1 = 1;
+    public static final int attrSet20Index2 = 2;
+    /**
+     * attrSet29 holds the six consecutive ids 2130970374 to 2130970379, so attrSet29IndexN reads
+     * 2130970374 + N for N from 0 to 5.
+     */
+    public static final int attrSet29Index0 = 0;
+    public static final int attrSet29Index1 = 1;
+    public static final int attrSet29Index2 = 2;
+    public static final int attrSet29Index3 = 3;
+    public static final int attrSet29Index4 = 4;
+    public static final int attrSet29Index5 = 5;
     public static final int attrSet34Index0 = 0;
 
     /**
      * Every array below is in ascending order, which the platform's styled-attribute lookup
      * expects; add a new id at its sorted place, then raise by one every position constant for
-     * that set that pointed at or past that place.
+     * that set that pointed at or past that place. Every slot of every attrSet array has a
+     * constant, so give the new position one as well.
      */
     public static final int[] attrSet1 = {2130969384, 2130969385, 2130969387, 2130969388, 2130969389};
     public static final int[] attrSet2 = {2130969382, 2130969383, 2130969384, 2130969385, 2130969388, 2130969389, 2130970171};
     public static final int[] attrSet3 = {2130969384, 2130969385, 2130969386, 2130969388, 2130969389, 2130970365, 2130970369};
     /**
-     * This class names no positions in attrSet4, attrSet7, attrSet9, attrSet10 or attrSet13, so
-     * code reading them counts positions itself.
+     * The position constants of attrSet4, attrSet7, attrSet9, attrSet10 and attrSet13 are declared
+     * in one group just above attrSet34Index0.
      */
     public static final int[] attrSet4 = {2130968621};
     public static final int[] attrSet5 = {2130968648, 2130968649, 2130969777, 2130969998};
@@ -238,7 +317,8 @@
     public static final int[] attrSet13 = {2130968771};
     public static final int[] attrSet14 = {16843087, 2130969123, 2130969124, 2130969143, 2130969147, 2130969788, 2130970111, 2130970113, 2130970431};
     /**
-     * No position constants in this class point into attrSet15, attrSet16, attrSet17 or attrSet20.
+     * attrSet15, attrSet16, attrSet17 and attrSet20 have their position constants in the group just
+     * above attrSet34Index0.
      */
     public static final int[] attrSet15 = {2130969062, 2130969063, 2130969064, 2130969065, 2130969066, 2130969826, 2130969827, 2130969828, 2130969829, 2130969929};
     public static final int[] attrSet16 = {2130969061, 2130969067, 2130969068};
@@ -258,7 +338,8 @@
     public static final int[] attrSet27 = {16843087, 2130970269, 2130970270, 2130970271, 2130970272, 2130970273, 2130970274, 2130970275, 2130970276, 2130970277, 2130970278, 2130970279, 2130970280, 2130970281, 2130970282, 2130970283, 2130970284, 2130970285, 2130970286, 2130970287, 2130970288};
     public static final int[] attrSet28 = {2130969461, 2130969464};
     /**
-     * attrSet29 and attrSet30 have no position constants in this class either.
+     * attrSet29 and attrSet30 have their position constants in the group just above attrSet34Index0
+     * as well.
      */
     public static final int[] attrSet29 = {2130970374, 2130970375, 2130970376, 2130970377, 2130970378, 2130970379};
     public static final int[] attrSet30 = {2130969404};
